The experiment realisation time query only ever reports one activity date. When an experiment's bioassays were treated on several days, one date is picked arbitrarily, with no defined order, and the rest are silently dropped. Users need a way to see every distinct date of an experiment, in date order, one per line. Asking for this should be done through a new optional parameter, "Todas" (true/si or false/no). Without it the method should answer as it does today. Each execution should also report only its own dates, not append them to the text left by an earlier run.

Today `execute` runs a single query. The query finds the experiment id through a LIKE subquery on `tt_identifiable.identifier`. It joins through the bioassay link, physical bioassay and treatment tables to the protocol applications, and selects the distinct `p.activitydate`. It then tests `r.next()` once with an `if`. At most one row reaches `resultado`, and because the statement has no ORDER BY, the database decides which of several dates that is. The code around that `if` already prepares for more: it checks whether `resultado` is empty and inserts "\n" before the next value. So a multi-line listing was clearly anticipated but never wired up.

There is a second, related flaw. `resultado` is initialised to "" only once, at field declaration, and `execute` never clears it. Running `execute` twice on the same instance makes the second run see a non-empty `resultado` and append "\n" plus the date again. For E-EXP-1 a second run would give "2009-02-10\n2009-02-10". Once the method can list many dates, that accumulation would blend the listings of separate runs, so `execute` has to start from an empty string each time.

I do not want to change what existing callers get. The known caller asks for parameter "Experiment" with "E-EXP-1" and expects exactly "2009-02-10". Turning the default into a sorted full listing, or into an earliest/latest range, would change that text for any experiment with several dates. So the listing becomes opt-in through a new parameter named "Todas", which fits the Spanish naming of the method's messages. When it is absent or false, the query string is byte for byte the current one, and the loop stops after the first row. That keeps the default answer as it is today. The only default-mode difference is that repeated calls no longer accumulate text.

I also considered a separate method class for the full listing. That would duplicate the whole join and the transaction handling for what is only a different way of reading the same result set. It belongs in this class. The query text moves into a static constant, `CONSULTA`, so the default and the listing share one definition. In listing mode " order by p.activitydate" is appended. With DISTINCT, ordering by a selected column is valid SQL. Sorting matters here because a listing that can change order between runs is not much better than an arbitrary single date.

The reading loop becomes a `while (r.next())` that keeps the existing separator logic. It breaks after the first row when `todas` is false. A `hayFilas` flag replaces the old `else` branch, so an empty result still yields "No existen resultados" in both modes. That message text stays as it is. `r.close()`, `st.close()`, the commit and both catch blocks stay untouched, so failures still roll back an active transaction and surface as `QGException`.

In `setParameterValue`, the "Experiment" branch stays as it is, and its comment stays true. A new branch for "Todas", matched case-insensitively like the existing name, accepts "true" or "si" to switch the listing on and "false" or "no" to switch it off, ignoring case. Any other value, including null, throws a `QGException` in the same style as the existing unknown-parameter message, naming the bad value. Guessing for a misspelt value would hide a caller mistake. Unknown parameter names still reach the existing throw unchanged.

The header comment currently says execute reads only the first result row. That stops being true in listing mode, so it has to describe both behaviours. The inline comments around the query and the loop need the same treatment, and the note about the database's row order deciding the date must now be limited to the default mode.

Here are two examples. Suppose an experiment whose treatments carry the dates 2009-02-10 and 2009-02-12. Today, and still without "Todas", it yields one of those two dates depending on row order. With "Todas" set to "si" it yields "2009-02-10\n2009-02-12". An identifier that matches nothing yields "No existen resultados" before and after, in either mode. E-EXP-1 queried without the new parameter still gives "2009-02-10".

Tests should pin several things. The default result for E-EXP-1 stays "2009-02-10". With "Todas" set to "true" the lines come back in ascending order with no duplicates. "false" and "no" behave like the default. An invalid value such as "quizas" raises `QGException`. Calling `execute` twice on the same instance returns the same text both times rather than a growing string. The LIKE subquery still uses `=`, so an identifier pattern matching several rows would still fail at the database. That is a separate matter I leave as it is.

@@ -1,7 +1,8 @@
 /*
- * Reports one activity date from the protocol applications tied to an experiment's bioassays. The
- * identifier comes from setParameterValue. execute reads only the first result row into resultado
- * inside a transaction, and getUniqueResult returns it.
+ * Reports the activity dates from the protocol applications tied to an experiment's bioassays. The
+ * identifier comes from setParameterValue. By default execute reads only the first result row into
+ * resultado inside a transaction; with the "Todas" parameter set it reads every distinct date in
+ * ascending order, one per line. getUniqueResult returns the text.
  */
 package qbox.methods;
 
@@ -18,30 +19,42 @@
 
 public class ObtenerTiempoRealizacionExperimento extends UniqueResultMethod {
 
+	private static final String CONSULTA = "select distinct p.activitydate from marraydb.tt_protocolapplication as p, marraydb.tt_bioassaytreatment as b, marraydb.tt_physicalbioassay as ph, marraydb.tt_bioassays_t_experiment as be where be.t_experiment_id = (select id from marraydb.tt_identifiable where identifier like ?) and p.t_bioevent_id = b.id and b.physicalbioassay_id = ph.id and ph.id = be.bioassays_id";
+
 	private String Experiment;
+	private boolean todas = false;
 	private String resultado = "";
 
 	public void execute() throws QGException {
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		// Each run reports only its own dates, never text left by an earlier call.
+		resultado = "";
 		try {
 			tx = session.beginTransaction();
 			// The experiment id is found by a LIKE subquery on the identifier. From there the
 			// joins run experiment, then bioassay link, physical bioassay, treatment and finally
-			// protocol application, and DISTINCT collapses repeated dates.
-			PreparedStatement st = session.connection().prepareStatement("select distinct p.activitydate from marraydb.tt_protocolapplication as p, marraydb.tt_bioassaytreatment as b, marraydb.tt_physicalbioassay as ph, marraydb.tt_bioassays_t_experiment as be where be.t_experiment_id = (select id from marraydb.tt_identifiable where identifier like ?) and p.t_bioevent_id = b.id and b.physicalbioassay_id = ph.id and ph.id = be.bioassays_id");
+			// protocol application, and DISTINCT collapses repeated dates. When every date is
+			// wanted the rows are sorted so the listing is stable.
+			String consulta = todas ? CONSULTA + " order by p.activitydate" : CONSULTA;
+			PreparedStatement st = session.connection().prepareStatement(consulta);
 			st.setString(1, this.Experiment);
 			ResultSet r = st.executeQuery();
-			// if rather than while, so only one row is read. When several distinct dates exist,
-			// just one is reported, and since there is no ORDER BY the database's row order
-			// decides which.
-			if (r.next()) {
+			// Without "Todas" only one row is read: when several distinct dates exist just one
+			// is reported, and since there is no ORDER BY the database's row order decides which.
+			boolean hayFilas = false;
+			while (r.next()) {
+				hayFilas = true;
 				if (!resultado.equals("")) {
 					resultado = resultado + "\n";
 				}
 				resultado = resultado + r.getString(1) ;
-			} else {
-				// The else branch covers an empty result set.
+				if (!todas) {
+					break;
+				}
+			}
+			if (!hayFilas) {
+				// An empty result set is reported with a fixed message.
 				resultado = "No existen resultados";
 			}
 			r.close();
@@ -73,6 +86,18 @@
 			Experiment = value;
 			return;
 		}
+		// "Todas" asks for every distinct date, in order, instead of a single one.
+		if (parameterName.equalsIgnoreCase("Todas")) {
+			if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("si"))) {
+				todas = true;
+				return;
+			}
+			if (value != null && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))) {
+				todas = false;
+				return;
+			}
+			throw new QGException("\"" + value + "\" no es un valor válido para \"Todas\"");
+		}
 		throw new QGException("\"" + parameterName + "\" no es un argumento válido para este método");
 	}
 }
